Every time a row of the return form's product step is bound, all of its sub product rows are thrown away and inflated again. Ticking a main product box rebinds every row, so one tap re-inflates the sub rows of every visible product, and scrolling does the same for each recycled row. The sub rows should be kept with the row and reused, with only missing ones created and extra ones hidden. The boxes must keep their current behaviour: same checked and enabled state, and no callback fired for a state restored during binding.

Today onBindViewHolder ends by calling holder.subLayout.removeAllViews() and then, for each entry of product.subProducts, inflating R.layout.rma_choose_sub_product_item, looking up sub_prd_cb and sub_prd_name_tv with findViewById, filling them in and adding the row to subLayout. The header comment says this openly: each bind rebuilds the row's sub product views from scratch. That is correct, but it is not cheap, and this adapter binds far more often than a normal list.

The main box's listener calls checkListener.onCheckedChanged and then notifyDataSetChanged(). The comment explains why: the caller probably updates the sub products' selected flags, and the sub boxes only pick that up when rebound. So a single tap rebinds every visible row. Take five visible products with two sub products each. Under the present lines one tap removes ten sub row views and inflates ten new ones, with twenty findViewById calls, just to redraw check marks. Scrolling adds to that, because every recycled holder goes through the same teardown.

The fix is to let the holder own its sub rows. The Holder gets a list of small sub row holders. Each one keeps the inflated view, its CheckBox and its name TextView, so findViewById runs once per inflation. Binding walks product.subProducts with a running index. It reuses the row at that index if one exists and inflates and appends a new one only when the holder has fewer rows than the product has sub products. Rows beyond the product's count are not destroyed but set to View.GONE, so a later product with more sub products can use them again.

I could also drop notifyDataSetChanged and call notifyItemChanged for the one row whose main box changed. I am not doing that. The caller's checkListener might change the selected flags of products in other rows, and the header promises that a main box change rebinds every row. Narrowing the redraw would be a behaviour change the caller might depend on. Making each rebind cheap removes most of the cost without touching that promise.

Another option is a nested RecyclerView per row, with its own adapter and recycling. That needs a new layout, a second adapter and a different view inside rma_choose_product_item. The item layouts and R.id.rma_choose_sub_ll stay as they are, and subLayout stays a LinearLayout. A small pool of rows inside that LinearLayout matches the layout the file already uses.

Reuse brings one hazard that removeAllViews used to avoid. A freshly inflated box has no listener, which is why the present code can call setChecked first and attach checkListener afterwards. A reused box still carries checkListener from the previous bind, and its tag still names the previous sub product. If setChecked ran first, a box going from unchecked to checked would fire checkListener during binding. The listener would read the tag, see a sub product, and report a change the user never made. The main box already has the same problem solved: its listener is set to null before setChecked. The sub row binding does the same thing in the same order: clear the listener, set the new tag, setChecked, setEnabled, then attach checkListener. The caller sees exactly what it saw before, with no callbacks during binding.

setEnabled is worked out again on every bind with the unchanged expression: repairFlag clear and either stepType equal to "1" or sub.isReturnable(). A reused row must not keep the enabled state of whatever it showed before, and evaluating the condition each time guarantees that. The same goes for visibility: a row hidden for a shorter product must show again when it is bound to a sub product, so binding sets View.VISIBLE.

For the rows that get hidden, I also clear the listener and set the rma_req_list_prd tag to null. A GONE box cannot be tapped, so in practice nothing would fire. But a hidden box that still holds a sub product from another row and is still wired to checkListener is confusing. Clearing both means a hidden row holds nothing from another product.

Here is a concrete recycled case. A holder last showed a product with three sub products, and now it is bound to one with a single sub product. Under the present lines, three views are removed and one is inflated, for one child in subLayout. Under the new lines, nothing is inflated. Row 0 is rebound to the one sub product and visible. Rows 1 and 2 become GONE, untagged and without a listener, and subLayout keeps three children with one visible. If that holder then gets a product with four sub products, rows 0 to 2 are rebound and made visible, and only one new row is inflated and appended.

For the five-product tap from before, the new lines inflate nothing after the first bind. Each of the ten sub boxes gets its listener cleared, its tag and checked state set, its enabled state recomputed and checkListener attached again. The layout's children stay the same view objects.

One assumption still has to be checked. The reuse logic treats the holder's own list and subLayout's children as matching, which holds only if nothing else adds views to rma_choose_sub_ll. The present code already calls removeAllViews on it every bind, so anything else placed there would already vanish. That makes it safe to assume the container holds only sub rows. The for-each over product.subProducts also stays as it is, with an index counter next to it, so the binding does not depend on whether subProducts is a list or an array.

Nothing changes for the caller's side. RmaOrderReqChoose builds the adapter with (activity, products, this, returnable, stepType) and later sets adapter.repairFlag. The constructor, the public repairFlag field, the tag key and checkListener's arguments all stay the same. A repairFlag change still takes effect on the next bind, because the enabled state is recomputed from it every time a sub row is bound. The header comment that describes rebuilding from scratch becomes false, so it now describes the reuse instead.

A test should pin down four things. Binding the same position twice leaves subLayout's child count unchanged and keeps the same CheckBox instances. Binding a product with fewer sub products than the holder's rows leaves the extra rows GONE with a null tag. Rebinding a reused row from an unchecked sub product to a checked one does not call checkListener. Only an actual user toggle after binding reaches it, with the box tagged with the right sub product. A case with repairFlag set and stepType "2" should also show that a reused row that was enabled before comes back disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds the product step's products into rows and reports box changes through the caller's
- * checkListener, which receives the box with its product as a tag. Each bind rebuilds the row's
- * sub product views from scratch. A change of a main box re-binds every row, so the sub product
- * boxes follow the updated selected flags.
+ * checkListener, which receives the box with its product as a tag. Each bind reuses the row's
+ * sub product views, inflating only the ones the row still lacks and hiding the ones left over
+ * from a product with more sub products. A change of a main box re-binds every row, so the sub
+ * product boxes follow the updated selected flags.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 import com.android.vmalldata.utils.image.ImageUtils;
 import com.dorbebex.global.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,25 +80,21 @@
         holder.quantityView.setText(product.getQuantity() == null ? "" : "x" + product.getQuantity());
         holder.priceView.setText(product.price == null ? "" : CoinUtils.getCoin(product.price.doubleValue(), "#,##0.00"));
         ImageUtils.bindRadiusImage(holder.imageView, product.imageUrl, true);
-        // A recycled holder still contains the previous product's sub rows, so they are removed
-        // before new ones are inflated.
-        holder.subLayout.removeAllViews();
+        // A recycled holder keeps the sub rows it already inflated; they are bound again in
+        // order and new ones are inflated only when this product has more sub products.
+        int index = 0;
         if (product.subProducts != null) {
             for (RmaProduct sub : product.subProducts) {
-                View row = LayoutInflater.from(activity).inflate(R.layout.rma_choose_sub_product_item, holder.subLayout, false);
-                CheckBox subBox = row.findViewById(R.id.sub_prd_cb);
-                subBox.setTag(R.id.rma_req_list_prd, sub);
-                subBox.setChecked(sub.selected);
-                // With repairFlag clear and apply type "2", a sub product that is not returnable
-                // is shown disabled; apply type "1" enables every sub box.
-                subBox.setEnabled(!repairFlag && ("1".equals(stepType) || sub.isReturnable()));
-                // The listener is attached after setChecked, so the initial state does not fire
-                // it. Sub boxes call checkListener directly and do not redraw the list.
-                subBox.setOnCheckedChangeListener(checkListener);
-                TextView subName = row.findViewById(R.id.sub_prd_name_tv);
-                subName.setText(sub.getProductName());
-                holder.subLayout.addView(row);
+                bindSubRow(obtainSubRow(holder, index), sub);
+                index++;
             }
+        }
+        // Rows left over from a product with more sub products are hidden and detached from it.
+        for (int i = index; i < holder.subRows.size(); i++) {
+            SubRow subRow = holder.subRows.get(i);
+            subRow.checkBox.setOnCheckedChangeListener(null);
+            subRow.checkBox.setTag(R.id.rma_req_list_prd, null);
+            subRow.view.setVisibility(View.GONE);
         }
     }
 
@@ -106,6 +104,34 @@
         return products == null ? 0 : products.size();
     }
 
+    /** Returns the holder's sub row at index, inflating and appending it if the holder has none there. */
+    private SubRow obtainSubRow(Holder holder, int index) {
+        if (index < holder.subRows.size()) {
+            return holder.subRows.get(index);
+        }
+        SubRow subRow = new SubRow(LayoutInflater.from(activity).inflate(
+                R.layout.rma_choose_sub_product_item, holder.subLayout, false));
+        holder.subRows.add(subRow);
+        holder.subLayout.addView(subRow.view);
+        return subRow;
+    }
+
+    private void bindSubRow(SubRow subRow, RmaProduct sub) {
+        // A reused row still has the listener of its previous sub product, so it is removed
+        // before setChecked; otherwise restoring the state would fire it with the new tag.
+        subRow.checkBox.setOnCheckedChangeListener(null);
+        subRow.checkBox.setTag(R.id.rma_req_list_prd, sub);
+        subRow.checkBox.setChecked(sub.selected);
+        // With repairFlag clear and apply type "2", a sub product that is not returnable
+        // is shown disabled; apply type "1" enables every sub box.
+        subRow.checkBox.setEnabled(!repairFlag && ("1".equals(stepType) || sub.isReturnable()));
+        // The listener is attached after setChecked, so the initial state does not fire
+        // it. Sub boxes call checkListener directly and do not redraw the list.
+        subRow.checkBox.setOnCheckedChangeListener(checkListener);
+        subRow.nameView.setText(sub.getProductName());
+        subRow.view.setVisibility(View.VISIBLE);
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
         final ImageView imageView;
@@ -113,6 +139,8 @@
         final TextView quantityView;
         final TextView priceView;
         final LinearLayout subLayout;
+        /** The sub rows inflated into subLayout so far, in the order they were added. */
+        final List<SubRow> subRows = new ArrayList<>();
 
         Holder(View view) {
             super(view);
@@ -124,4 +152,17 @@
             subLayout = view.findViewById(R.id.rma_choose_sub_ll);
         }
     }
+
+    /** One inflated sub product row with its views looked up once. */
+    static final class SubRow {
+        final View view;
+        final CheckBox checkBox;
+        final TextView nameView;
+
+        SubRow(View view) {
+            this.view = view;
+            checkBox = view.findViewById(R.id.sub_prd_cb);
+            nameView = view.findViewById(R.id.sub_prd_name_tv);
+        }
+    }
 }
